Three operations in the VPN center DAO that address one row by its key hide the case where the row is missing. updateDns and activateLocation return normally although nothing was stored, and loadDns promises a non-null Dns it cannot deliver. activateLocation also stores any byte as the active state, even one that means neither active nor inactive. These cases should fail at the DAO with an error that says what was being attempted and, for loadDns and activateLocation, which id was involved. Existing signatures, and results for rows that exist, should stay the same.

The common problem in updateDns, loadDns and activateLocation is that each one addresses a single row by its key and none of them tells the caller when that row is absent. The comment on updateDns says so openly: when no row has that _id, nothing is written. Since the function returns Unit, a caller cannot distinguish a saved server from a lost change. activateLocation runs an UPDATE with WHERE _id = :id and also returns Unit, so it has the same gap.

loadDns fails differently. loadDnsInternal is declared as Flow<DnsImpl>, and loadDns casts it to Flow<Dns>, so the type promises a value on every emission. An id without a row breaks that promise. Depending on the code Room generates, the collector probably receives either a null inside a non-null type, which surfaces later as a NullPointerException in unrelated code, or a generic exception that does not name the id. The neighbouring getDns is honest about the same situation, because it returns Dns?.

For the two writes, the information already exists and is merely thrown away. Room can return the number of affected rows from an @Update method and from an UPDATE query; deactivateAllLocations already uses this by returning Int. So I keep both statements as they are, move them to internal abstract functions that return Int, and put a concrete function with the old name and parameters in front of each. That is the same split between an Internal query and a public function that loadDnsInternal and loadDns already have.

I considered returning the count directly from updateDns and activateLocation. That compiles for a plain call statement, but it leaves the miss as easy to ignore as it is today, and it could break a caller that forwards the result as a Unit expression. Throwing keeps the Unit signature and makes the miss impossible to overlook. I use NoSuchElementException for all three functions because the cause is the same each time, and a caller that wants to recover then has one type to catch.

For loadDns I declare the internal flow as Flow<DnsImpl?>, so that Room is told an empty result is possible, and map a null to the exception. Dropping nulls with filterNotNull would be shorter, but first() on an id that never existed would then suspend indefinitely, and a collector would keep showing a server that has been deleted. Making the public type Flow<Dns?> would match getDns, but existing collectors that expect a non-null Dns might stop compiling.

Suppose dnses has a row 7 and no row 9. loadDns(7) emits the DnsImpl for row 7 before and after. Today loadDns(9) hands over whatever Room makes of an empty result; with the new lines, collecting it throws NoSuchElementException with the text "No DNS to load, dnses has no row with _id 9". If row 7 is deleted while it is being observed, the next emission ends the flow with the same message for _id 7. Calling loadDns itself still throws nothing, because the map only runs during collection.

activateLocation needs a second check. Its comment gives meaning to two values only: 1, which countActiveLocations counts, and 0, which deactivateAllLocations writes. Today activateLocation(3, 2) on an existing row 3 stores 2, a state that fits neither meaning. With the new lines it throws IllegalArgumentException before the query runs, so the row keeps its state. activateLocation(3, 1) still stores 1, while activateLocation(42, 1) without a row 42 now throws and names 42 instead of returning quietly.

The counts also have to be right when nothing really changes. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving an unmodified DNS or activating an already active location gives 1 and does not throw. The updateDns message includes the entity itself instead of an id, because I do not want to assume the name of its key property. How readable that is depends on the toString of DnsEntity, which still has to be checked.

On the caller side, the repository calls dao.activateLocation(id, byteActivate), and that call compiles unchanged. It now throws if the id has no row, so it has to be checked that it is never used for a location that is deliberately not stored. Code that collects loadDns while the same server can be deleted should likewise be ready for the exception. VpnCenterDao_Impl is generated by Room from this class, so it picks up the renamed abstract functions at the next build.

Tests against an in-memory Room database should pin down both sides. An existing row is updated, observed and activated without an exception, including a repeated identical write. A missing row gives NoSuchElementException from all three functions, with the id in the message for loadDns and activateLocation. A state of 2 gives IllegalArgumentException and leaves the stored value alone. One more case should delete a DNS during collection and expect the flow to fail instead of emitting null.

@@ -4,7 +4,9 @@
  * one-shot reads. The mimic reads join a mimic row to its location and to a DNS row chosen by the
  * caller, so one query yields a complete MimicSetup. Activation lives in the active columns: DNS
  * list reads skip inactive rows, and location activation is changed through deactivateAllLocations
- * and activateLocation.
+ * and activateLocation. updateDns, loadDns and activateLocation each address one row by its key and
+ * throw NoSuchElementException when that row does not exist; reads with a nullable result give null
+ * instead.
  */
 package com.torbelix.android.repo.main.dao
 
@@ -27,6 +29,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class VpnCenterDao {
@@ -41,11 +44,24 @@
     )
 
     /**
-     * Matches by primary key; when no row has that _id nothing is written.
+     * Matches by primary key and returns the number of matched rows; when no row has that _id
+     * nothing is written and the result is 0.
      */
     @Transaction
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun updateDns(entity: DnsEntity)
+    internal abstract fun updateDnsInternal(entity: DnsEntity): Int
+
+    /**
+     * Overwrites the stored row that has the primary key of entity; a row that already holds the
+     * same values counts as updated.
+     *
+     * @throws NoSuchElementException when no row has that key
+     */
+    fun updateDns(entity: DnsEntity) {
+        if (updateDnsInternal(entity) == 0) {
+            throw NoSuchElementException("DNS not updated, dnses has no row with the primary key of $entity")
+        }
+    }
 
     @Transaction
     @Upsert
@@ -81,9 +97,16 @@
     fun getDns(id: Long): Dns? = getDnsInternal(id)
 
     @Query("SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id FROM dnses WHERE _id = :id")
-    internal abstract fun loadDnsInternal(id: Long): Flow<DnsImpl>
-
-    fun loadDns(id: Long) = loadDnsInternal(id) as Flow<Dns>
+    internal abstract fun loadDnsInternal(id: Long): Flow<DnsImpl?>
+
+    /**
+     * Observes one DNS. The flow fails with NoSuchElementException when the row does not exist,
+     * either at the start of collection or because it is deleted later; calling loadDns itself
+     * never throws.
+     */
+    fun loadDns(id: Long): Flow<Dns> = loadDnsInternal(id).map { dns ->
+        dns ?: throw NoSuchElementException("No DNS to load, dnses has no row with _id $id")
+    }
 
     /**
      * COALESCE turns the NULL that MAX gives on an empty table into 0; with rows 3 and 7 the
@@ -124,12 +147,28 @@
     abstract fun deactivateAllLocations(): Int
 
     /**
+     * Stores state unchecked and returns the number of matched rows, 0 when no location has this
+     * id.
+     */
+    @Query("UPDATE locations SET active = :state WHERE _id = :id")
+    @Transaction
+    internal abstract fun activateLocationInternal(id: Long, state: Byte): Int
+
+    /**
      * 1 marks the row active, as countActiveLocations counts, and 0 matches what
      * deactivateAllLocations writes; other rows keep their state.
-     */
-    @Query("UPDATE locations SET active = :state WHERE _id = :id")
-    @Transaction
-    abstract fun activateLocation(id: Long, state: Byte)
+     *
+     * @throws IllegalArgumentException when state is neither 0 nor 1; nothing is written then
+     * @throws NoSuchElementException when no location has this id
+     */
+    fun activateLocation(id: Long, state: Byte) {
+        require(state.toInt() in 0..1) {
+            "Location $id cannot take active state $state, only 0 and 1 are valid"
+        }
+        if (activateLocationInternal(id, state) == 0) {
+            throw NoSuchElementException("Active state $state not stored, locations has no row with _id $id")
+        }
+    }
 
 
     /**
